On the invite screen, tapping the inviter code puts the whole invite message on the clipboard, so a user who needs only the code has to trim the message by hand. Let a long press on the code copy just the code, leaving the tap as it is.

The click listener on tvPromoCode hands the clipboard the result of buildInviteText(), then shows a snackbar that mentions only inviteCode. That suits pasting an invitation into a chat, but not giving the code to someone who already has the app and only needs to type or paste it. For them the code has to be cut out of the surrounding message, even though the snackbar reads as if the code itself had been copied.

I want a second gesture rather than a different tap. Swapping the tap over to inviteCode would take away a behaviour the existing comment describes as deliberate, and people may already rely on it. A separate button would need a layout change for a minor action. A long press on the same view needs neither, and the existing string resource already fits, since in this case the code really is what was copied. Both listeners need the clipboard service, so I look it up once in onCreate as a final local that they share; it comes after super.onCreate and setContentView, so the activity is ready to supply it.

Suppose inviteCode is "AB12" and buildInviteText() returns "Join me with code AB12". A tap puts "Join me with code AB12" on the clipboard, today and afterwards. A long press has no listener in this block today; with the new one it puts "AB12" there and shows the same snackbar with "AB12".

The long-press listener has to return true. If it returned false, the press would count as unhandled and lifting the finger could also fire the click, which would overwrite the bare code with the full message. A test should pin exactly that: after a long press the clipboard equals the code, and after a tap it equals the invite text. It still has to be checked that the layout does not make this text selectable, because the selection handling would then probably compete with the gesture. The class header describes what a tap does, so it should mention the long press as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's inviter code and lets them share it. Tapping the code copies the full invite
- * text to the clipboard and shows a snackbar. The invite button opens the system share chooser
+ * text to the clipboard and shows a snackbar; a long press copies the code alone and shows the
+ * same snackbar. The invite button opens the system share chooser
  * with the same text. buildInviteText builds that text from the bonus template in the config held
  * by this activity, filling in the inviter code. Opening the form is reported to analytics only on
  * a fresh start.
@@ -64,14 +65,24 @@
 
 		final String inviteCode = config.getClientInfo().getRefInviterCode();
 		tvPromoCode.setText(inviteCode);
+		final ClipboardManager myClipboard = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
 		tvPromoCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final ClipboardManager myClipboard = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
 				// The clipboard receives the whole invite text, not just the code, while the
 				// snackbar names only the code.
 				myClipboard.setText(buildInviteText());
 				SnackbarHelper.showSnackbar(llInviteTitle, getString(R.string.frminvitefriends_promocodecopiedtoclipboard, inviteCode));
+			}
+		});
+		// A long press copies the code alone, for users who do not need the invite text.
+		tvPromoCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				myClipboard.setText(inviteCode);
+				SnackbarHelper.showSnackbar(llInviteTitle, getString(R.string.frminvitefriends_promocodecopiedtoclipboard, inviteCode));
+				// Handled here, so the click listener does not replace the code with the full text.
+				return true;
 			}
 		});
 
